The claim card can store text the user never meant. If the device number is typed with a full-width Chinese keyboard or pasted in another script's digits, those characters are kept as they are, so "２１５１２" is submitted instead of "21512" and probably matches no machine. A remark that hits the 50-character limit in the middle of an emoji keeps half of it, leaving a broken character at the end. The number should always end up as plain 0-9, and a shortened remark should always end on a whole character. Both limits and everything else typed today should behave as before.

The card passes the current values of its two inputs to claimWaterMachine, so whatever the fields store is what the administrator gets to verify. All tidying happens in the two onValueChange handlers, and each has a gap that only shows with particular input. Neither gap produces an error; the stored text is simply wrong.

The number handler filters with isDigit and then takes ten characters. The comment above it says only digits are kept, which is true, but isDigit means any Unicode decimal digit, not just 0 to 9. Full-width digits qualify, and they are easy to produce on a Chinese keyboard in full-width mode, in a form whose labels are all Chinese. For the input "２１５１２" the present handler stores "２１５１２" unchanged. It looks almost like the placeholder's 21512, and the submit button is enabled because the text is not blank, yet it is a different string. A lookup by device number probably fails on it, though how the receiving side compares numbers would still have to be checked.

The narrow repair would be to filter on the range '0'..'9'. That makes the stored value clean, but a user in full-width mode would then press keys and see nothing appear, with no hint why. Those digits have an unambiguous value, so I prefer to convert them. digitToIntOrNull from the standard library gives the value of a decimal digit in any script and null for everything else, so one pass both drops the non-digits and normalises the rest. With it "２１５１２" becomes "21512", while "21512" stays "21512" and "No. 21512" still yields "21512".

The order of operations matters for the limit. Today the filter runs first and the cut second, so ten digits survive however many other characters are mixed in. I keep that order: map to digit values, take ten, join. A pasted run of twelve digits still ends up as its first ten, exactly as now. Whether silently shortening an overlong number is the best behaviour is a separate question, and I leave it alone here.

The remark handler uses take(50), which counts UTF-16 units. An emoji such as 😀 takes two of them, a high surrogate followed by a low one. If the remark is 49 letters and then 😀, its length is 51, and take(50) keeps the 49 letters plus the lone high surrogate. That fragment is not a valid character; it is likely to be drawn as a replacement glyph and may be altered when the text is encoded for sending. The new result for that input is the 49 letters alone.

To decide when to step back by one, I look at the two units on either side of the limit. Only if the text is longer than 50, the unit at index 49 is a high surrogate and the unit at index 50 is a low one does the cut fall inside a pair, and then 49 units are kept. If 48 letters are followed by 😀 and one more letter, index 49 holds the low surrogate, so all 50 units are kept with the emoji intact. A remark of exactly 50 units that ends in an emoji is not shortened at all.

Counting code points instead of units would also avoid the split, but it would let a remark full of emoji grow to 100 units. The existing limit may mirror one on the receiving side, so I don't want to send anything longer than is sent today. Emoji built from several joined code points can still lose their tail at the limit; what remains is valid text, so I accept that and don't reach for a grapheme iterator.

Both rules are easier to read and test outside the composable, so I put each in a small private function beside it and give the two limits names, since the remark limit is now used more than once. The handlers shrink to a call and an assignment. The comments next to them and the file's opening description should state the new rules, because "first 50 characters" stops being exact when a pair straddles the boundary.

Tests should drive the two fields and check the stored values. For the number: full-width input, mixed full-width and ASCII digits, digits surrounded by text, and more than ten digits. For the remark: 49 letters plus an emoji, 48 letters plus an emoji plus a letter, a text of exactly 50 units ending in an emoji, and an ordinary long text that must still come out at 50. Empty input should stay empty in both fields, so clearing them by hand works as before.

@@ -3,6 +3,9 @@
  * remark, then submits a claim through the view model. The caller owns both inputs as MutableState
  * holders, which this function reads and overwrites. Submitting passes the current values to
  * claimWaterMachine and then empties both fields.
+ *
+ * Text is tidied on every change, before it is stored: digits of any script become plain 0-9 in
+ * the device number, and the remark is shortened without cutting a character in half.
  */
 package com.prirelia.app.ui.screens
 
@@ -23,6 +26,12 @@
 import com.prirelia.app.ui.common.GoldButton
 import com.prirelia.app.ui.theme.TextPrimary
 import com.prirelia.app.ui.theme.TextSecondary
+
+/** Most digits the device number field keeps. */
+private const val CLAIM_DEVICE_NO_MAX_DIGITS = 10
+
+/** Most UTF-16 units the remark field keeps. */
+private const val CLAIM_REMARK_MAX_LENGTH = 50
 
 @Suppress("UNUSED")
 @Composable
@@ -47,17 +56,19 @@
             Spacer(Modifier.height(12.dp))
             AppTextField(
                 value = manualNo.value,
-                // Only digits are kept, at most 10 of them.
-                onValueChange = { manualNo.value = it.filter { c -> c.isDigit() }.take(10) },
+                // Only digits are kept, at most 10 of them, and full-width ones typed on a
+                // Chinese keyboard are stored as plain 0-9.
+                onValueChange = { manualNo.value = toClaimDeviceNo(it) },
                 label = "水机设备编号",
                 placeholder = "例如 21512（水机面板上一般印着）",
             )
             Spacer(Modifier.height(10.dp))
-            // The remark is cut to its first 50 characters on each change, so longer pasted text
-            // is truncated rather than rejected.
+            // The remark is cut to at most 50 characters on each change, so longer pasted text
+            // is truncated rather than rejected. An emoji that straddles the limit is dropped
+            // whole.
             AppTextField(
                 value = manualRemark.value,
-                onValueChange = { manualRemark.value = it.take(50) },
+                onValueChange = { manualRemark.value = toClaimRemark(it) },
                 label = "备注（选填）",
                 placeholder = "例如：1 号机、放在XX门店",
             )
@@ -77,3 +88,26 @@
         }
     }
 }
+
+/**
+ * Reduces typed or pasted text to a device number: decimal digits only, written as 0-9, at most
+ * [CLAIM_DEVICE_NO_MAX_DIGITS] of them.
+ *
+ * Char.isDigit also accepts digits of other scripts, so filtering with it would keep "２１５１２" as
+ * it is. Taking the value of each digit gives "21512".
+ */
+private fun toClaimDeviceNo(input: String): String =
+    input.mapNotNull { it.digitToIntOrNull() }
+        .take(CLAIM_DEVICE_NO_MAX_DIGITS)
+        .joinToString("")
+
+/**
+ * Shortens a remark to at most [CLAIM_REMARK_MAX_LENGTH] UTF-16 units. If the limit falls between
+ * the two halves of a surrogate pair, the cut moves one unit back so that no half is left behind.
+ */
+private fun toClaimRemark(input: String): String {
+    val cutsPair = input.length > CLAIM_REMARK_MAX_LENGTH &&
+        input[CLAIM_REMARK_MAX_LENGTH - 1].isHighSurrogate() &&
+        input[CLAIM_REMARK_MAX_LENGTH].isLowSurrogate()
+    return input.take(if (cutsPair) CLAIM_REMARK_MAX_LENGTH - 1 else CLAIM_REMARK_MAX_LENGTH)
+}
